Some controls can be given label text that is empty, only whitespace or absent, and the spoken result suffers. A deck with an empty label is described as ", playing" or ", on the turntable", a fragment that starts with a comma. A toggle with a blank description or click label passes that blank straight on as if it were real text. Deck descriptions should read as a proper phrase without a label, and toggles should announce no blank description or click label. Absent labels should count as blank. Wording for controls with real labels must stay exactly as it is.

The accessibility texts here are taken on trust. In kind 0 the description goes directly from target into setContentDescription, and the click label goes directly from first into onClick. In kind 1 the deck label is joined to a suffix with concat. None of these three places asks whether the string contains anything that can be spoken, so an empty or whitespace-only label is treated like a good one.

The deck case is the clearest fault, because the suffixes are written to follow a name. With target "Deck A" and enabled true the present line gives "Deck A, playing", which is right. With target "" and enabled true the same line gives ", playing", and with enabled false it gives ", on the turntable". A single space as the label gives " , playing". A screen reader user gets a fragment with leading punctuation, and anything that displays the description shows the stray comma as well.

The toggle case is quieter. A blank description is still set as a content description, so the control claims to have a name when it does not. A content description probably takes precedence over the text inside the control, at least for a string of spaces, and then the blank hides a name that might have been available. The click label has a similar problem: a blank string stands where the service would otherwise choose its own wording for the action.

I want each place to react in the way that suits it, since one fallback does not fit all three. For the deck, the playing state is still useful without a name, so the description becomes a phrase of its own: "Playing" or "On the turntable". With target "" and enabled true the new result is therefore "Playing", and with " " and enabled false it is "On the turntable". The capital letter follows from the phrase now standing at the start, as "On" and "Off" and the state text "Double tap to play or pause" already do.

Leaving the deck description unset is the other option, but it is worse. The receiver in that branch is called $this$clearAndSetSemantics, which suggests that the semantics of the content are cleared before these are applied. If so, nothing underneath can supply a name, and dropping the property would lose the playing state too. Inventing a stand-in name such as "Deck" is also possible, but the code has no basis for choosing one, and two unnamed decks would then sound as if they had been labelled deliberately.

For the toggle I go the other way and leave the content description unset when it is blank. Its receiver is a plain $this$semantics, so text within the control can probably still serve as its name. The state description and the selected property do not depend on the description, so they are set as before, and a toggle without a name still reports "On" or "Off". Borrowing the click label as a name is tempting, but that text describes what a tap does, and reading it as the identity of the control would mislead.

For the click label, null is the natural way to say that there is none. The deck branch already passes null as the label to onClick, so the call accepts it and no new convention is needed. The click callback still has to be registered whatever the label is, so only the label argument changes and the ActionAdapter stays the same. A toggle whose label is "   " hands that string on today and will hand on null, while "Turn off" goes through untouched.

What counts as blank needs one definition, otherwise the three places will drift apart. I put it in a small private helper that uses the Kotlin standard library's isBlank, since the class already depends on Kotlin types. Trimming and then testing for emptiness is the plain Java route, but trim only removes characters up to the ordinary space, so a label made of a non-breaking space passes as text. The Kotlin check treats that as whitespace too. It costs one import.

Null has to be settled as well, because isBlank does not take it. A null click label reaches onClick as null today, and that must keep working, so the helper checks for null first and reports no text. The same rule then covers the other two: a null deck label, which makes concat throw today, gives the standalone phrase, and a null toggle description leaves the property unset where it is currently passed to the setter. That is a visible difference for the deck, but an absent name means the same as an empty one there.

I deliberately do not tidy labels that do contain text. "Deck A " with a trailing space gives "Deck A , playing" now and will still do so, because removing the space would alter wording that callers chose. The suffixes themselves stay character for character, as does the branch on enabled that picks between them. The constructor comments should say how blank values are handled, since that is where a caller looks to learn what target and first mean.

Tests should apply the deck kind with "Deck A", "", a run of spaces, a non-breaking space and null, each with enabled true and false, and compare the whole description so that a leading comma cannot return. For the toggle they should check that a blank description leaves the content description absent while the state text and selected value are still there, and that a blank click label yields a null label with a callback that still fires. A toggle with real texts should be checked too, to show that both strings arrive unchanged.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class SemanticsApplier implements Function1 {
     public final boolean enabled;
@@ -28,6 +29,9 @@
     /**
      * Kind 1: target is the label text, and enabled chooses between the ", playing" and ", on the
      * turntable" suffixes. second is the tap callback and first the lift-off callback.
+     *
+     * A blank or null label is allowed. The description is then the playing state alone, worded as
+     * a phrase of its own and not as a suffix.
      */
     public SemanticsApplier(boolean turnaround, String side, Function0 touchArea, Function0 onDragGestureStart) {
         this.kind = 1;
@@ -52,6 +56,10 @@
     /**
      * Kind 0: target is the description, enabled the on/off flag, first the click label and second
      * the click callback.
+     *
+     * A blank or null description leaves the content description unset, and a blank click label is
+     * passed on as null. The state text, the selected property and the click callback are set in
+     * every case.
      */
     public SemanticsApplier(String description, boolean selected, String stateDescription, Function0 onClick) {
         this.kind = 0;
@@ -61,24 +69,59 @@
         this.second = onClick;
     }
 
+    /**
+     * True when text holds something that can be spoken. Null, empty and whitespace-only texts all
+     * count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * The label for a click action, or null when there is nothing to speak, which leaves the
+     * wording to the accessibility service.
+     */
+    private static String clickLabel(String label) {
+        return hasText(label) ? label : null;
+    }
+
+    /**
+     * The description of a deck: its label followed by the playing state, or only the state when
+     * the label is missing.
+     */
+    private static String deckDescription(String label, boolean playing) {
+        if (hasText(label)) {
+            return label.concat(playing ? ", playing" : ", on the turntable");
+        }
+        // The suffixes start with a comma, so they cannot stand without a label before them.
+        return playing ? "Playing" : "On the turntable";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription($this$semantics, (String) this.target);
+                String description = (String) this.target;
+                // A blank description is left out, so that it cannot hide text inside the control
+                // that could still name it.
+                if (hasText(description)) {
+                    SemanticsPropertiesKt.setContentDescription($this$semantics, description);
+                }
                 boolean z = this.enabled;
                 // One flag drives both the spoken state text and the selected property, so the two
                 // always agree.
                 SemanticsPropertiesKt.setStateDescription($this$semantics, z ? "On" : "Off");
                 SemanticsPropertiesKt.setSelected($this$semantics, z);
-                SemanticsPropertiesKt.onClick($this$semantics, (String) this.first, new ActionAdapter((Function0) this.second, 1));
+                // The action is registered even when its label is blank; only the label is dropped.
+                SemanticsPropertiesKt.onClick($this$semantics, clickLabel((String) this.first), new ActionAdapter((Function0) this.second, 1));
                 return Unit.INSTANCE;
             case 1:
                 SemanticsPropertyReceiver $this$clearAndSetSemantics = (SemanticsPropertyReceiver) obj;
                 // With target "Deck A" and enabled true the description becomes "Deck A, playing";
-                // with enabled false it becomes "Deck A, on the turntable".
-                SemanticsPropertiesKt.setContentDescription($this$clearAndSetSemantics, ((String) this.target).concat(this.enabled ? ", playing" : ", on the turntable"));
+                // with enabled false it becomes "Deck A, on the turntable". With a blank target it
+                // is "Playing" or "On the turntable".
+                SemanticsPropertiesKt.setContentDescription($this$clearAndSetSemantics, deckDescription((String) this.target, this.enabled));
                 SemanticsPropertiesKt.setStateDescription($this$clearAndSetSemantics, "Double tap to play or pause");
                 SemanticsPropertiesKt.setRole($this$clearAndSetSemantics, 0);
                 SemanticsPropertiesKt.onClick($this$clearAndSetSemantics, null, new ActionAdapter((Function0) this.second, 18));
